Once the level menu has offered the continue row, it keeps offering it on every later show, even when nobody asked for it that time. The row should appear only when the host requests it for that visit, so players are not offered a stale Continue.

onSupportVisible reads SHOW_CONTINUE from the arguments each time the menu appears, but acts only when it is true. Nothing there puts the row away, so mRlContinueGame stays visible once revealed. There is a second cause: the flag is a request from the host for one visit, yet neither initStatusLayout nor inflateLayout resets it when the player leaves. The host keeps the menu from newInstance in its fragments array, so the same instance, with the same arguments and views, probably serves many visits.

Both halves are needed. Hiding the row on a false flag achieves little if the flag never returns to false, and resetting the flag achieves nothing if the row is never hidden. I reset it on leaving rather than right after reading it, because onSupportVisible probably also runs when the activity resumes with the menu still in front; the row must survive that. The reset has to come before the call into BlocklyActivity, so that anything the host sets during the switch is not overwritten.

Take a menu shown with SHOW_CONTINUE true, where the player then picks level 3. At present the flag is still true on the next show, so the row is set to VISIBLE again even if the host made no request. With the change, inflateLayout(3) stores false first, and the next show without a request finds the row visible and sets it to GONE. If the host itself writes false after a reveal, the present code does nothing and the row remains; now it goes.

On a first show with no flag, the row should keep whatever visibility the layout gives it, so I hide it only when it is currently visible. A fresh request still works, since the host sets the flag to true again. A test should pin down four shows: first without the flag, then with it, a repeat without leaving, and one after leaving through either a level or Continue. It is still worth checking that every host path meant to offer Continue sets the flag each time.

@@ -75,10 +75,13 @@
     public void onSupportVisible() {
         immersionEnabled = false;
         super.onSupportVisible();
-        // Read on every show. This fragment only ever makes the row visible and never hides it
-        // again. The flag is set by BlocklyActivity.showContinueMenu.
+        // Read on every show. The flag is set by BlocklyActivity.showContinueMenu and holds until
+        // the player leaves the menu for the game. Without it, a row revealed on an earlier visit
+        // is hidden again; a row that was never revealed stays as the layout has it.
         if (getArguments().getBoolean("SHOW_CONTINUE", false)){
             mRlContinueGame.setVisibility(View.VISIBLE);
+        } else if (mRlContinueGame.getVisibility() == View.VISIBLE) {
+            mRlContinueGame.setVisibility(View.GONE);
         }
     }
 
@@ -134,10 +137,20 @@
     }
 
     private void initStatusLayout() {
+        resetContinueFlag();
         ((BlocklyActivity)activity).initStatusLayout();
     }
 
     private void inflateLayout(int level) {
+        resetContinueFlag();
         ((BlocklyActivity)activity).inflateView(level);
     }
+
+    /**
+     * SHOW_CONTINUE counts for one visit to the menu. Called before the host switches to the game,
+     * so that a flag the host sets from then on is kept.
+     */
+    private void resetContinueFlag() {
+        getArguments().putBoolean("SHOW_CONTINUE", false);
+    }
 }
